The ids collected for a chapter range do not always match what the user ticked. If the loaded list holds a chapter twice, or two ticked rows share a name, the same chapter id comes back several times. A ticked chapter that has no name contributes none of its own ids, or makes the collection fail when isNewOld is "Yes". Each ticked chapter should bring in its leaf ids, and no id should occur more than once in the flat list or across the groups. The order of first appearance and one group per ticked row should stay.

The job of this code is to turn ticked rows into leaf chapter ids. For each key in the selection map it takes the row from chapterList, gathers every entry of selectedChapters with the same name, and walks those entries down to their leaves. The result goes out as one group per row and as a flat list joined from the groups. Both forms should describe the same set of chapters, and in some cases neither of them does.

The first fault is repetition. The matching loop adds every entry whose name equals that of the ticked row, and the comment beside it admits that an entry present twice contributes its ids twice. That is not far-fetched: ChapterListObserver2 copies all of chapterList into selectedChapters and afterwards drops equal entries from chapterList only. The list being searched therefore keeps the repeats that the screen no longer displays.

A small case shows it. Suppose isNewOld is not "Yes", row 0 is named "Ch1", and selectedChapters holds two entries named "Ch1", both leaves with ID 5. Ticking row 0 puts both entries into childsBeanXXES, the walk adds 5 for each, and the group is [5, 5]. With the new code the second 5 is refused, so the group and the flat list are both [5].

Repetition also arises across rows. Suppose isNewOld is "Yes" and rows 0 and 1 share the chapterName "Anatomy", with MaterialCptID 12 on one and 34 on the other. If selectedChapters holds just those two, each row gathers both of them. Today the groups are [12, 34] and [12, 34], and the flat list is 12, 34, 12, 34. Removing repeats inside a single group would not cure this, so whatever remembers the ids has to outlive one pass of the loop.

The second fault concerns rows without a name. In the branch for values other than "Yes", a null name is replaced by an empty string and compared with the raw getName() of each entry. An empty string never equals null, so the row does not even find itself, and it gets an empty group unless some other entry happens to be named with an empty string. In the "Yes" branch there is no replacement at all, and chapterName.equals throws on the first entry it is compared with.

I want both faults fixed together because they break the same promise, that a ticked row stands for its own leaves, each counted once. The random-pick click handler takes its subject ids straight from getSelectedIds. A repeated id there probably gives a chapter extra weight or sends it twice, and a missing id silently leaves out a chapter the user asked for.

For the repeats I use one HashSet, seenIds, created before the loop and passed to collectIdsFromList for every row. The leaf step adds an id to the group only when seenIds.add says that it is new. The groups remain ArrayLists filled in walk order, so the set decides only membership and never order. The first row to reach an id keeps it.

The code suggests an alternative, which is to clean up selectedChapters so that it has no repeats, as is done for chapterList. I decide against it. Entries that share a name but carry different ids have to stay there, because searching by name is how a single visible row brings in all of them. Removing exact repeats would also leave the case of two rows with one chapterName untouched. The repeats that matter are repeats of ids, so the ids are the right thing to check.

For a row with no name, the new findMatchingChapters returns just that row. I consider treating null as equal to null, but that would make one nameless row pull in every other nameless chapter, and the absence of a name is no evidence that they belong together. An actual empty string still matches other empty strings, as it does today. The only change there is that a null name no longer borrows entries named with an empty string. StringUtils has no further use after this, so its import goes too.

The two matching branches are the same loop with a different getter, so they become one loop that picks the getter from a boolean. That boolean, useMaterialIds, is read once before the loop, where the current code asks ACache for isNewOld twice per row. It sits inside the else branch, so an empty selection still does not touch that key. Having one value also means the matching and the choice between MaterialCptID and ID cannot disagree within a selection.

I have to decide what happens to a row whose ids are all taken by earlier rows. In the "Anatomy" example the groups become [12, 34] and an empty one. Dropping the empty group would make the number of groups differ from the number of ticked rows, and something that reads the groups may rely on that count. Empty groups are already possible today, for instance for a nameless row, so this brings in no new shape. How the readers of the groups use an empty one still has to be checked.

The walk itself keeps its rules. Only a node whose childs is null is a leaf, a non-null empty child list still adds nothing, and the ids still go through Integer.valueOf, so malformed text fails as before. I keep the two getter calls in separate branches, since a conditional expression would tie the code to both getters returning the same type. The method's return value is not used by its recursive call or by the loop, so it becomes void. The null check on the list goes as well, because the helper always returns a list and the recursion runs only on non-null childs.

The signature of getSelectedIds is not affected, and neither is the form of what is handed on: still a list of integer lists and a flat list. What a caller can notice is fewer repeated ids, ids for nameless rows, and no exception when a ticked row lacks a chapterName. When names are present and ids are distinct, the same entries are matched in the same order, so the result is what it is now. The header comment should say that each id comes once, and the comment on the walk has to mention the ids already seen.

Tests should pin down the doubled "Ch1" entry giving [5], and the "Anatomy" pair giving a first group of [12, 34], a second group that is empty, and a flat list of two ids. A nameless leaf with ID 9 should give [9] when isNewOld is not "Yes", and the same row with MaterialCptID 9 should give [9] when it is. One further case with distinct names and nested children, such as B with id 5 and D with id 7 under A, should still give [5, 7], so that the order is held as well as the membership.

@@ -2,8 +2,9 @@
  * Backs the chapter-range selection screen. The constructor takes the fragment's RecyclerView and
  * attaches a RangeAdapter over chapterList. loadChapters fetches the question bank on an IO thread
  * and hands it to ChapterListObserver2 on the main thread, which fills chapterList and
- * selectedChapters. getSelectedIds turns the adapter's selection map into leaf chapter ids and
- * writes grouped and flat ids to the activity and ACache, or clears them when nothing is selected.
+ * selectedChapters. getSelectedIds turns the adapter's selection map into leaf chapter ids, each of
+ * them once, and writes grouped and flat ids to the activity and ACache, or clears them when
+ * nothing is selected.
  */
 package app.ui.handlers;
 
@@ -14,7 +15,6 @@
 import app.common.helper.ACache;
 import app.presenter.QuestionBankModel;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.norvetec.baodian.entity.Chapter_Classa_List_Bean;
 import com.norvetec.baodian.mvp.ui.activity.Modify_Configuration_Activity;
 import com.norvetec.baodian.mvp.ui.adapter.RangeAdapter;
@@ -24,8 +24,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RangePresenter extends BasePresenter2 {
 
@@ -99,6 +101,27 @@
                 .subscribe(new ChapterListObserver2(this));
     }
 
+    /**
+     * Returns every loaded chapter that has the selected chapter's name, in loading order. A
+     * chapter without a name cannot be searched for, so it stands for itself alone.
+     */
+    private List<Chapter_Classa_List_Bean.ChildsBeanXX> findMatchingChapters(Chapter_Classa_List_Bean.ChildsBeanXX chapterSelected, boolean useMaterialIds) {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> matches = new ArrayList<>();
+        String name = useMaterialIds ? chapterSelected.getChapterName() : chapterSelected.getName();
+        // 可能是null
+        if (name == null) {
+            matches.add(chapterSelected);
+            return matches;
+        }
+        for (Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX : selectedChapters) {
+            String candidate = useMaterialIds ? childsBeanXX.getChapterName() : childsBeanXX.getName();
+            if (name.equals(candidate)) {
+                matches.add(childsBeanXX);
+            }
+        }
+        return matches;
+    }
+
     private List<Integer> collectIdsFromMap(Map<Integer, Boolean> selectedMap) {
         List<Integer> ids = new ArrayList<>();
         // 分组存储被选章节的ID
@@ -110,40 +133,21 @@
             ACache.getInstance().remove("CptIds");
             activity.getChapterItems().clear();
         } else {
+            // When isNewOld is "Yes", chapters are matched by chapterName and ids come from
+            // MaterialCptID; otherwise they are matched by name and ids come from ID.
+            boolean useMaterialIds = ACache.getInstance().getString("isNewOld").equals("Yes");
+            // Shared by all groups, so an id belongs only to the first group that reaches it.
+            Set<Integer> seenIds = new HashSet<>();
             // Each map key is a position in chapterList. The Boolean value is never read, so any
             // key present counts as selected.
             for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                ArrayList<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXES = new ArrayList<>();
                 int index = entry.getKey();
                 Chapter_Classa_List_Bean.ChildsBeanXX chapterSelected = chapterList.get(index);
-                // When isNewOld is "Yes", chapters are matched by chapterName and ids come from
-                // MaterialCptID; otherwise they are matched by name and ids come from ID.
-                boolean resultCode = ACache.getInstance().getString("isNewOld").equals("Yes");
-                if (resultCode) {
-                    String chapterName = chapterSelected.getChapterName();
-                    for (int i = 0; i < selectedChapters.size(); i++) {
-                        Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = selectedChapters.get(i);
-                        // Every matching entry is gathered, so an entry that appears twice in
-                        // selectedChapters contributes its ids twice.
-                        if (chapterName.equals(childsBeanXX.getChapterName())) {
-                            childsBeanXXES.add(childsBeanXX);
-                        }
-                    }
-                } else {
-                    String name = chapterSelected.getName();
-                    // 可能是null
-                    name = StringUtils.isEmpty(name) ? "" : name;
-                    for (int i = 0; i < selectedChapters.size(); i++) {
-                        Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = selectedChapters.get(i);
-                        if (name.equals(childsBeanXX.getName())) {
-                            childsBeanXXES.add(childsBeanXX);
-                        }
-                    }
-                }
-                // Each selected chapter gets its own group of ids. The groups follow the map's
-                // iteration order, and the flat list is the groups joined in that order.
+                // Each selected chapter gets its own group of ids, which is empty when earlier
+                // groups hold them all. The groups follow the map's iteration order, and the flat
+                // list is the groups joined in that order.
                 List<Integer> chapterItems = new ArrayList<>();
-                collectIdsFromList(childsBeanXXES, chapterItems, ACache.getInstance().getString("isNewOld"));
+                collectIdsFromList(findMatchingChapters(chapterSelected, useMaterialIds), chapterItems, seenIds, useMaterialIds);
                 cptidList.add(chapterItems);
                 ids.addAll(chapterItems);
             }
@@ -161,25 +165,27 @@
 
     /**
      * Depth-first walk in which only a node whose childs is null counts as a leaf and adds its id,
-     * converted with Integer.valueOf. A non-null empty child list adds nothing. For example, A
-     * with children B (leaf, id 5) and C (whose child D is a leaf with id 7) yields [5, 7].
+     * converted with Integer.valueOf, unless seenIds already holds it. A non-null empty child list
+     * adds nothing. For example, A with children B (leaf, id 5) and C (whose child D is a leaf with
+     * id 7) yields [5, 7], and a second walk over A with the same seenIds adds nothing.
      */
-    private List<Integer> collectIdsFromList(List<Chapter_Classa_List_Bean.ChildsBeanXX> list, List<Integer> ids, String tag) {
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = list.get(i).getChilds();
-                if (childs == null) {
-                    if (tag.equals("Yes")) {
-                        ids.add(Integer.valueOf(list.get(i).getMaterialCptID()));
-                    } else {
-                        ids.add(Integer.valueOf(list.get(i).getID()));
-                    }
+    private void collectIdsFromList(List<Chapter_Classa_List_Bean.ChildsBeanXX> list, List<Integer> ids, Set<Integer> seenIds, boolean useMaterialIds) {
+        for (Chapter_Classa_List_Bean.ChildsBeanXX chapter : list) {
+            List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = chapter.getChilds();
+            if (childs == null) {
+                Integer id;
+                if (useMaterialIds) {
+                    id = Integer.valueOf(chapter.getMaterialCptID());
                 } else {
-                    collectIdsFromList(childs, ids, tag);
+                    id = Integer.valueOf(chapter.getID());
                 }
+                if (seenIds.add(id)) {
+                    ids.add(id);
+                }
+            } else {
+                collectIdsFromList(childs, ids, seenIds, useMaterialIds);
             }
         }
-        return ids;
     }
 
 }
